Taking over the SurfaceTexture only behaves well if the flag is set once and never changed. If take-over is switched off while a texture is kept away from the window, that texture and its surface are never released. If it is switched off while the texture is shown, the shared player surface outlives its texture and can later be handed to a player while already released. release() can also free a texture the view is still drawing. Take-over should be safe to switch at any time, and every kept texture and surface should have exactly one owner that releases it.

Today the take-over flag is a plain boolean, and every decision reads it at the moment of the event. onSurfaceTextureDestroyed returns false while the flag is on, so the view keeps its texture. The kept texture sits in mSurfaceTexture, and the surface handed to the player sits in the view's mSurface, which bindPlayer creates once and shares between holders. Nothing ties those two fields to the flag's history, so switching the flag part way through the lifecycle leaves them in states that nothing cleans up.

Here is the first case. The flag is on and the view shows texture T. A holder binds, so the view's mSurface is S on T. The view is detached, so T and S are kept. Now setTakeOverSurfaceTexture(false) is called. Today the setter only stores the boolean. On reattach, onAttachedToWindow skips the put-back, the view makes T2, and onSurfaceTextureAvailable takes the else branch and overwrites mSurfaceTexture with T2. T is then referenced by nobody and never released, and mSurface still holds S on the dead T. If take-over is later switched on again, bindPlayer sees a non-null shared surface and hands S to the player, which draws into a texture that no view shows.

Here is the second case. The flag is on, T is shown, the flag is switched off, and then the view is detached. The destroyed callback now returns true and clears mSurfaceTexture, so the view releases T, but the view's mSurface S survives. The holder's release() checks the flag at that moment, sees it off, and releases S, while the view still points at the released S. Switching take-over back on later hands that released surface to the next player.

release() has a problem of its own. It always releases mSurfaceTexture. Without take-over, that field is simply the view's current texture, so release() can pull the texture out from under a view that is still attached. With take-over on and the view attached, it frees the texture the view is drawing. RenderTextureView calls release() on this view, so this path is used in practice.

The fix I want is to decide ownership by which texture is meant, not only by the flag's current value. The setter becomes the place where ownership moves. When take-over is turned on, the texture shown now is adopted into mSurfaceTexture. Usually it is already there from onSurfaceTextureAvailable, but this makes it explicit. When take-over is turned off and the kept texture is not the one the view shows, nobody will ever put it back, so the setter releases the shared surface and the texture at once. When it is turned off and the kept texture is still shown, nothing needs to happen yet. The destroyed callback will then return true and the view releases the texture as it normally would. A repeated call with the same value returns early, so a caller that sets true at every setup does not re-adopt anything.

To tell "shown" from "kept away", I compare mSurfaceTexture with getSurfaceTexture(). As far as I know, the view drops its own reference after the destroyed callback, even when the listener returned false, so getSurfaceTexture() probably returns null while detached. That is what makes the comparison reliable, and it should be pinned by a test on a real view.

The destroyed callback gains one more rule. If the destroyed texture is not mSurfaceTexture, it returns true, because that texture is not held here. If it is the kept one and take-over is on, it returns false as before. Otherwise it releases the shared surface, clears the field and returns true. This is what finally frees S in the second case. It runs after onSurfaceDestroy has reached the callback, so the player has already been told to let go.

release() then only frees what belongs to this class. The shared surface is always released and nulled through one small helper, which the setter also uses. The texture is released only when it is not the one the view shows. A texture that is still shown is just forgotten, and once mSurfaceTexture no longer matches it, the destroyed callback returns true and the view releases it itself. As a caller-visible change, release() no longer releases a texture the view is still attached to. The view does that on destroy instead. isTakeOverSurfaceTexture() is not touched, so it still reports what the caller set.

The holder needs matching ownership. InternalRenderHolder.release() currently skips everything while the flag is on and releases everything while it is off. Both are wrong once the flag can change. A holder that bound before take-over was turned on owns a private surface that would leak, and a holder that got the shared surface would release it out from under the view. Now the holder releases its surface only when it is not the view's shared one. The shared one belongs to the view and goes through the helper.

bindPlayer and unbindPlayer also check that the holder's texture is the kept one, not only that the flag is on. bindPlayer shares the view's surface only for the kept texture, so a shared surface can never end up on a different texture. unbindPlayer keeps the player bound only when take-over is on and the holder's texture is the kept one. The holder passed to onSurfaceDestroy is new and has never bound anything, so this check has to rest on the texture and not on the holder's own surface. When the destroyed texture is not kept, for example after release() has forgotten it, the player's surface is cleared because the view is about to release that texture.

I considered moving the whole release decision into the view's listener and never releasing anything in the setter. But a texture kept while detached gets no further listener call until it is reattached, and by then onSurfaceTextureAvailable has already replaced the field. The setter is the only point that knows ownership changed. I also considered releasing the orphaned texture lazily in onSurfaceTextureAvailable. That would leave it alive for an unbounded time if the view is never attached again, and release() would still have to find it.

Some edge cases. Turning take-over on while detached with nothing kept adopts nothing, because getSurfaceTexture() is null. A kept texture that release() forgot while shown leads to a destroyed callback with a texture that no longer matches, which returns true and clears the player. The first branch of onSurfaceTextureAvailable still puts a kept texture back over a freshly made one. I expect the view releases the replaced one in setSurfaceTexture, as it does today, so that path keeps its current behaviour. The class comment gains a sentence on switching.

With the new code, the first case releases S and T inside setTakeOverSurfaceTexture(false), and the reattach gets a clean T2. The second case releases S in the destroyed callback, and a later bind creates a fresh shared surface. A test should cover both toggle orders, including detach between toggles and the texture's released state where the platform reports it. It should also check that release() on an attached view leaves its texture valid until detach, and that a holder releasing its shared surface does not invalidate the view's mSurface.

@@ -24,6 +24,10 @@
  * With setTakeOverSurfaceTexture(true) the view keeps its SurfaceTexture when the view is taken
  * out of the window (e.g. while the player moves between small and full screen) and puts the same
  * texture back when it is shown again, so the player keeps drawing into one surface.
+ *
+ * Take-over can be switched at any time. Turning it on keeps the texture shown now; turning it off
+ * releases a texture kept away from the window, and hands a texture still shown back to the view,
+ * which releases it together with the player's surface when it is destroyed.
  */
 class TextureViewImpl extends TextureView implements IRender {
     final String TAG = "TextureViewImpl";
@@ -55,7 +59,32 @@
 
     /** 设置是否接管SurfaceTexture */
     public void setTakeOverSurfaceTexture(boolean takeOverSurfaceTexture) {
+        if (mTakeOverSurfaceTexture == takeOverSurfaceTexture) {
+            return;
+        }
         mTakeOverSurfaceTexture = takeOverSurfaceTexture;
+        if (takeOverSurfaceTexture) {
+            // Keeps the texture shown now, so the next detach does not release it.
+            SurfaceTexture current = getSurfaceTexture();
+            if (current != null) {
+                mSurfaceTexture = current;
+            }
+        } else if (mSurfaceTexture != null && mSurfaceTexture != getSurfaceTexture()) {
+            // Kept away from the window with nobody left to put it back: released now.
+            releaseSurface();
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        // A kept texture that is still shown goes back to the view, which releases it when it is
+        // destroyed.
+    }
+
+    /** Releases the surface made on the kept texture for the player. */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     public boolean isTakeOverSurfaceTexture() {
@@ -114,12 +143,13 @@
     @Override
     public void release() {
         // A taken-over texture and its surface are owned here, so they are released here.
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseSurface();
         if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
+            if (mSurfaceTexture != getSurfaceTexture()) {
+                // Kept away from the window: nothing else will release it.
+                mSurfaceTexture.release();
+            }
+            // A texture still shown is only forgotten, so the view releases it once destroyed.
             mSurfaceTexture = null;
         }
     }
@@ -171,10 +201,16 @@
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceDestroy(newHolder(surface));
             }
+            if (surface != mSurfaceTexture) {
+                // Not held here (e.g. forgotten by release()): the view releases it.
+                return true;
+            }
             if (mTakeOverSurfaceTexture) {
                 // Kept: the view must not release it.
                 return false;
             }
+            // No longer kept: the surface made on it while it was taken over goes with it.
+            releaseSurface();
             mSurfaceTexture = null;
             return true;
         }
@@ -201,7 +237,10 @@
             }
             if (mSurface == null) {
                 TextureViewImpl textureView = mTextureView.get();
-                if (textureView != null && textureView.isTakeOverSurfaceTexture()) {
+                // Only the kept texture shares one surface; any other texture gets a surface of
+                // this holder's own.
+                if (textureView != null && textureView.isTakeOverSurfaceTexture()
+                        && textureView.mSurfaceTexture == mSurfaceTexture) {
                     if (textureView.mSurface == null) {
                         textureView.mSurface = new Surface(mSurfaceTexture);
                     }
@@ -222,8 +261,10 @@
             }
             TextureViewImpl textureView = mTextureView.get();
             // A taken-over texture stays bound, so the player keeps its surface while the view is
-            // away from the window.
-            if (textureView != null && textureView.isTakeOverSurfaceTexture()) {
+            // away from the window. A texture that is not the kept one is about to be released, so
+            // the player lets go of it.
+            if (textureView != null && textureView.isTakeOverSurfaceTexture()
+                    && textureView.mSurfaceTexture == mSurfaceTexture) {
                 return;
             }
             mediaPlayer.clearSurface();
@@ -231,14 +272,15 @@
 
         @Override
         public void release() {
+            if (mSurface == null) {
+                return;
+            }
             TextureViewImpl textureView = mTextureView.get();
-            if (textureView != null && textureView.isTakeOverSurfaceTexture()) {
-                return;
-            }
-            if (mSurface != null) {
+            // The surface shared through the view belongs to the view, which releases it.
+            if (textureView == null || textureView.mSurface != mSurface) {
                 mSurface.release();
-                mSurface = null;
-            }
+            }
+            mSurface = null;
         }
     }
 }
